The single-date dialog accepts any day. A screen that needs a day within certain bounds, such as an end date no earlier than a start date, can only check after Save, when the dialog is already closed. Let callers pass an optional first and last allowed day as Calendar arguments `keyMinCalendar` and `keyMaxCalendar`, both inclusive and judged by day, not time. A pick outside them must not replace the selected day. A starting date outside them should open on the nearest allowed day, leaving the caller's Calendar unchanged. Limits in the wrong order are a caller error and should throw. Without limits, nothing changes.

Today the dialog has one rule for a pick: whatever the calendar listener's `d` callback receives goes straight into `selectedDate` through `setTime`. `onInit` reads one argument, `keyCalendar`, and uses it as the starting value. Nothing in that path asks whether the day makes sense for the screen that opened the dialog, so a caller with a constraint has to let the user finish, look at the result and then complain or reopen. The dialog is the only place where a wrong pick can be turned away while the user still has the calendar in front of them.

The diary entry screen and the export screen both create this dialog, and listeners receive a `Calendar` through `onDateSelected`. The export screen probably wants a start and an end that fit together, which is the natural use for limits. I don't want to touch either screen or the listener interface, so the limits have to be opt-in. Arguments are already how the starting date arrives, and `getArg` already yields null for a missing `keyCalendar`, since `onInit` checks for exactly that. Two more optional keys in the same style fit, and an absent key simply means no limit on that side.

The alternative the code suggests is to check on Save and withhold the callback for a bad day. I reject that because Save dismisses the dialog, so the user would see it close with nothing happening. Quietly correcting the day at Save is worse, since the caller would get a date the user never tapped. Checking in `d` keeps `selectedDate` valid as picks come in, and the Save path needs no knowledge of limits at all.

The comparison has to be by day rather than by instant. A caller is likely to build a limit from `Calendar.getInstance()` or from a stored entry, so it carries a time of day, while the `Date` coming from the calendar view may carry a different one. Take a minimum of 10 March 2024 at 15:00 and a pick of 10 March 2024 at 00:00. Comparing instants would refuse the very day the caller named as allowed. Comparing the year and then the day of the year gives 70 against 70, a difference of 0, and the pick is accepted.

With the same minimum, a tap on 9 March 2024 shows the difference in behaviour. Under the present lines `selectedDate` becomes 9 March and Save would report it. Under the new ones the day numbers are 69 and 70, the result is -1, `isSelectable` is false and `selectedDate` keeps its earlier value. The year has to be compared first, otherwise 31 December 2023 would look later than 1 January 2024 because its day number is larger.

Refusing the pick in the field is only half the job, because the view has presumably already reacted to the tap. On a refused day I call `calendarView.b(selectedDate.getTime())`, the same call `onInit` already makes with the starting date. Whether that puts the visible mark back properly from inside the listener still has to be checked on a device. Should it happen to trigger `d` again, the date it passes is the selected one, which is within the limits, so that second call would take the accepting branch and not loop.

The starting date needs the same care, or the user could open the dialog and press Save on a forbidden day without tapping anything. Suppose `keyCalendar` is 5 April 2024 at 18:30 and the maximum is 31 March 2024. Today the dialog starts on 5 April. With the limit, day 96 is past day 91, so `selectedDate` moves to 31 March and keeps 18:30, because only year, month and day are set. The same applies when no `keyCalendar` is given and the current day falls outside the limits, so the view must be told about the new day in that case too, not only when a starting date was passed.

There is an ownership question in that move. `onInit` uses the passed `Calendar` as the field itself, and accepted picks are written into it. I leave that alone, since a caller may rely on it. Moving the starting day is different: it would change the caller's object merely because the dialog opened. So the move works on a clone, and in that case later picks and Save use the clone. When the starting day is already allowed, the passed object is used exactly as before.

Sharing also matters for the limits. A caller could easily pass one `Calendar` for today as both `keyCalendar` and `keyMaxCalendar`. If I kept the reference, the first pick of an earlier day would go through `setTime` into that shared object and drag the maximum back with it, so the user could never return to today. Cloning each limit as it is read avoids this. The listener reads the limit fields at the moment of a pick, so it doesn't matter whether it is registered before or after `onInit` runs.

If the minimum falls on a later day than the maximum, no day is valid. Swapping them would hide a mistake in the calling screen, and ignoring them would let through days the caller meant to exclude. I throw an `IllegalArgumentException` from `onInit` naming both keys. Equal days are fine and leave exactly one choice, whatever their times of day.

Tests should pin down both inclusive edges with differing times of day, a refused pick that leaves `selectedDate` as it was, and the year boundary. They should also cover a late starting date that lands on the maximum with its time kept and the caller's object untouched, one `Calendar` shared between start and maximum, and reversed limits throwing. A last case without either limit should confirm that `d` still accepts any day and that the passed `Calendar` is still the one in `selectedDate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one date on a calendar view and hands it back on Save. selectedDate starts at
  * the current time and may be replaced by a Calendar passed as the "keyCalendar" argument. The
- * calendar listener's d callback overwrites it in place, and Save reports that same object.
+ * optional "keyMinCalendar" and "keyMaxCalendar" arguments limit the days that can be picked. The
+ * calendar listener's d callback overwrites selectedDate in place when the day is within the
+ * limits, and Save reports that same object.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -21,7 +23,9 @@
 import java.util.Date;
 
 /**
- * Dialog for picking a single date
+ * Dialog for picking a single date, optionally no earlier than the day of "keyMinCalendar" and no
+ * later than the day of "keyMaxCalendar". Both days can be picked themselves, and their time of day
+ * is ignored.
  */
 @BindScreen(layout = R.layout.dialog_pick_single_date)
 public class PickSingleDateDialog extends CallbackDialog<PickSingleDateDialog.DateSelectionListener> {
@@ -30,9 +34,14 @@
     public RobotoCalendarView calendarView;
 
     /**
-     * Starts as the current time; onInit replaces it with the "keyCalendar" argument when one is given.
+     * Starts as the current time; onInit replaces it with the "keyCalendar" argument when one is given,
+     * and moves it to the nearest allowed day when it lies outside the limits.
      */
     public Calendar selectedDate;
+
+    // First and last day that can be picked; null means no limit on that side.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public PickSingleDateDialog() {
         selectedDate = Calendar.getInstance();
@@ -44,12 +53,19 @@
 
     @Override
     public void onViewReady() {
-        // Only d has a body. It copies the given date into selectedDate with setTime, changing the
-        // existing Calendar instead of replacing it. The other three callbacks are left empty.
+        // Only d has a body. It copies an allowed date into selectedDate with setTime, changing the
+        // existing Calendar instead of replacing it. For a day outside the limits it keeps
+        // selectedDate and hands that back to the view. The other three callbacks are left empty.
         calendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
             @Override
             public void d(final Date date) {
-                selectedDate.setTime(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (isSelectable(picked)) {
+                    selectedDate.setTime(date);
+                } else {
+                    calendarView.b(selectedDate.getTime());
+                }
             }
 
             @Override
@@ -71,12 +87,20 @@
 
     @Override
     public void onInit(Bundle arguments) {
-        // Without "keyCalendar" selectedDate keeps the current time.
+        minDate = readLimit("keyMinCalendar");
+        maxDate = readLimit("keyMaxCalendar");
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("keyMinCalendar is after keyMaxCalendar");
+        }
+        // Without "keyCalendar" selectedDate starts from the current time.
         Calendar tmpCalendar = (Calendar) getArg("keyCalendar");
         if (tmpCalendar != null) {
             // The Calendar returned by getArg becomes the field itself, with no copy made here, so
-            // later picks through d are written into that object.
+            // later picks through d are written into that object, unless moveIntoLimits swaps in a copy.
             selectedDate = tmpCalendar;
+        }
+        boolean moved = moveIntoLimits();
+        if (tmpCalendar != null || moved) {
             calendarView.b(selectedDate.getTime());
         }
     }
@@ -98,6 +122,39 @@
         }
     }
 
+    private Calendar readLimit(String key) {
+        // Copied, because a caller may pass the same object as "keyCalendar", which picks change.
+        Calendar limit = (Calendar) getArg(key);
+        return limit == null ? null : (Calendar) limit.clone();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (minDate == null || compareDays(day, minDate) >= 0)
+                && (maxDate == null || compareDays(day, maxDate) <= 0);
+    }
+
+    /**
+     * Moves selectedDate to the nearest allowed day, keeping its time of day. Works on a copy, so the
+     * caller's Calendar is not changed just by opening the dialog.
+     * @return true if selectedDate had to be moved
+     */
+    private boolean moveIntoLimits() {
+        if (isSelectable(selectedDate)) {
+            return false;
+        }
+        boolean tooEarly = minDate != null && compareDays(selectedDate, minDate) < 0;
+        Calendar limit = tooEarly ? minDate : maxDate;
+        selectedDate = (Calendar) selectedDate.clone();
+        selectedDate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    // Negative, zero or positive as first is on an earlier, the same or a later day than second.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Receives the picked date
      */
